The glutes routine forgets where the user is whenever the screen is recreated. Rotating the device halfway through, say on the sixth exercise, throws the user back to the first exercise, Dumbbell Lunges. They then have to tap Next several times to find their place again. The screen also never says how far through the twelve exercises the user is. The routine should reopen on the same exercise after a recreation. While the glutes routine is showing, the screen title should read like "Glutes Workout 6/12", so the user always knows their step and how many remain.

Today the activity keeps the current step in the plain field `Position`, which starts at 0. The field's own comment says it is not saved, so a recreated activity starts again at 0. `onCreate` binds the views and calls `Workout()`, which draws whatever `Position` holds. It only touches `savedInstanceState` to decide whether to write a history row. Nothing is written into the outgoing bundle either, because there is no `onSaveInstanceState` override. A rotation therefore builds a fresh instance whose `Position` is 0, and the user lands back on the first exercise.

Here is a concrete case. The user taps Next five times, so `Position` is 5 and the screen shows "Dumbbell Squat". They rotate the phone. Under the present lines the new instance draws step 0: Prev is disabled and dimmed, and the text is "Dumbbell Lunges". Under the new lines the outgoing bundle holds 5 under a private key. `onCreate` reads it back before calling `Workout()`, so the screen draws "Dumbbell Squat" with both buttons enabled and the title reads "Glutes Workout 6/12".

The natural fix is the standard pair. I override `onSaveInstanceState` to put `Position` into the bundle, and I read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before the existing `Workout()` call, because that call is what draws the step. Setting `Position` afterwards and calling `Workout()` a second time would post two animation starts and waste a draw. The history block already uses the same null check to skip a duplicate entry on recreation, so the restore sits comfortably beside that logic.

I considered persisting the step more widely, in preferences or next to the history row, so a user could come back to a half-finished routine days later. That is a different feature with a stored format that other code might come to rely on. It would also change what the history database holds. The saved-instance bundle covers exactly the recreation case the field comment describes, and it leaves storage alone.

The restored value needs a guard. `GlutesWorkout` silently does nothing for a value outside 0..11. A bad number would leave the image, the texts and the button states at whatever the layout gives, and `Position` would then move by one per click from a meaningless value. In normal use the bundle can only hold what `onSaveInstanceState` wrote, and the buttons already keep that within 0..11. Still, a clamp costs one line and makes the draw certain. I fall back to 0 rather than clamping to the nearest end, because an out-of-range number says nothing useful about where the user was.

To avoid scattering the literal 12, I introduce a constant for the step count, next to a private key string for the bundle. The constant serves both the restore check and the title. `GlutesWorkout` itself keeps its twelve explicit branches. Turning those branches into a table would be a larger rework that this feature does not need.

For the progress display I put a single `setTitle` call in `Workout()`, right after `GlutesWorkout(Position)`, inside the existing "glutes" check. `Workout()` is the one path that both the clicks and `onCreate` go through. That makes the title follow every step change without touching twelve branches. Keeping it inside the type check means a screen opened with some other type still draws nothing and keeps its default title, as it does today. The text is "Glutes Workout " plus `Position + 1`, a slash and the count, so step 0 reads "Glutes Workout 1/12" and step 11 reads "Glutes Workout 12/12". `setTitle` is inherited from the activity. If the layout has no action bar the call is probably harmless, but that still has to be checked on a device.

The button alpha needs some thought. The comments in `GlutesWorkout` justify setting alpha on only a few steps by saying a middle step is reachable only from a neighbour whose alpha is already full. With restoration, a middle step can also be the first one drawn in a new instance. The views are freshly inflated then, so the alpha comes from the layout and is probably full. So the behaviour holds, but the comment on steps 2 to 9 becomes false as written and needs mending. A restore straight onto 11 runs the step-11 branch, which dims Next itself. A restore onto 0 runs the step-0 branch, which dims Prev. Both ends stay correct without extra code.

Other comments also go stale. The field comment says the position is not saved. The `onCreate` comment says the opening step is drawn so that Prev starts out disabled, which is now only true on a fresh start. The class header says `onCreate` draws step 0 and lists only the pause, resume and destroy overrides. I rewrite each of these to describe the restore. I also give the count constant a doc comment that points to the steps `GlutesWorkout` knows.

Several things stay exactly as they are. The click handlers still increment and decrement without clamping. Every existing `GlutesWorkout` branch keeps its texts, drawables and button settings. The history row is still added only when `savedInstanceState` is null, so a rotation still adds no second entry. The ad lifecycle forwarding is untouched. The caller that starts this activity passes only the "Workout" extra, and that keeps working unchanged. The only difference an outside observer notices is the title text and the kept step.

A test should pin down four things. After driving the screen to step 5 and recreating it, the exercise name is "Dumbbell Squat" and the title ends in "6/12". After a fresh launch the title is "Glutes Workout 1/12" and Prev is disabled. Recreating on step 11 keeps Next disabled and dimmed. Stepping back to 10 after that restores Next to full alpha. A bundle carrying an out-of-range value such as 12 or -1 should yield step 0, "Dumbbell Lunges".

@@ -1,10 +1,12 @@
 /*
  * Presents a twelve-exercise glutes routine one step at a time, with Next and Prev clicks moving a
- * shared index. onCreate binds the views, loads a banner ad, draws step 0 and saves a history
- * entry unless the activity is being recreated. Both click handlers change Position and call
- * Workout, which runs GlutesWorkout only when the intent's "Workout" extra equals "glutes".
+ * shared index. onCreate binds the views, loads a banner ad, draws step 0 (or, on a recreation,
+ * the step kept in the saved state) and saves a history entry unless the activity is being
+ * recreated. Both click handlers change Position and call Workout, which runs GlutesWorkout and
+ * shows the step count in the title only when the intent's "Workout" extra equals "glutes".
  * GlutesWorkout is the single place that sets the button states, the animated image and the texts
- * for a step. The pause, resume and destroy overrides forward each lifecycle event to the ad view.
+ * for a step. The pause, resume and destroy overrides forward each lifecycle event to the ad view,
+ * and onSaveInstanceState keeps Position so a rotation does not lose the user's place.
  */
 package com.bravitra.gymtrainer.WorkoutActivitys;
 
@@ -29,10 +31,18 @@
     TextView WorkoutText,PrevWorkout,NextWorkout,WorkoutName;
     AnimationDrawable drawableAnimation;
     /**
-     * Stays within 0..11 only because GlutesWorkout disables Prev at 0 and Next at 11; the click
-     * handlers do not clamp it. It is not saved, so a recreated activity starts again at 0.
+     * Stays within 0..11 because GlutesWorkout disables Prev at 0 and Next at 11; the click
+     * handlers do not clamp it. It is written to the saved state in onSaveInstanceState, so a
+     * recreated activity, such as after a rotation, opens again on the same exercise.
      */
     int Position=0;
+    /**
+     * The number of steps GlutesWorkout knows, 0..GLUTES_STEP_COUNT-1; used to check a restored
+     * Position and to show the step count in the title.
+     */
+    static final int GLUTES_STEP_COUNT=12;
+    /** Bundle key under which Position is kept across recreation. */
+    private static final String STATE_POSITION="glutes_position";
     /**
      * The empty default is replaced in onCreate by the intent extra before Workout first reads it.
      */
@@ -57,7 +67,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Draws the opening step before any click is possible, so Prev starts out disabled.
+        // A recreation brings back the step that was on screen; a value outside 0..11 falls
+        // back to the first step so that GlutesWorkout always draws something.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            Position = (saved >= 0 && saved < GLUTES_STEP_COUNT) ? saved : 0;
+        }
+        // Draws the opening step, or the restored one, before any click is possible; on a fresh
+        // start that is step 0, so Prev starts out disabled.
         Workout();
         //Added Workout History
         WorkoutHistory history=new WorkoutHistory();
@@ -96,7 +113,16 @@
         // The only type this activity handles; it is checked in onCreate and again on every click.
         if (WorkoutType.equals("glutes")){
             GlutesWorkout(Position);
-        }
+            // Shows how far through the routine the user is, such as "Glutes Workout 3/12".
+            setTitle("Glutes Workout " + (Position + 1) + "/" + GLUTES_STEP_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same exercise after a recreation.
+        outState.putInt(STATE_POSITION, Position);
     }
 
     @Override
@@ -167,8 +193,9 @@
                 }
             });
         }else if (Position==2){
-            // Steps 2 to 9 set only the enabled flags, because a middle step can be reached only
-            // from a neighbour whose alpha is already full.
+            // Steps 2 to 9 set only the enabled flags, because a middle step is reached either
+            // from a neighbour whose alpha is already full or, after a recreation, as the first
+            // step drawn on freshly inflated buttons.
             PrevWorkout.setEnabled(true);
             NextWorkout.setEnabled(true);
             imgView.setBackgroundResource(R.drawable.glute_kick_back);
